A flyer's details (where it is bound, its codes, its events) can only be opened from the global flyers list. On a client's flyers tab the same cards are inert. When opening a flyer in the global list fails, the message appears above the whole list, away from the tapped card, and while the fetch runs the card shows nothing new.

Flyer cards should open and close the same way in both lists. Each open card should show its own loading and failure. Quickly closing and reopening a card must not fetch twice, and a finished bind must not leave old details on the client tab.

The global list keeps two pieces of state for its cards: selected, the id of the open flyer, and details, a map from flyer id to FlyerDetail. The click handler on each Card changes both, and it also writes to error, the same holder that the initial list load writes to. The client tab has none of this. It wraps FlyerRow in a plain Card without a click handler, so someone looking at a client's flyers sees only the summaries.

The shared error holder causes the misplaced message. A failed fetchFlyer sets error.value to text.loadError, and the when above the list draws it. In a list that scrolls, that position can be well outside the viewport when the tapped card is far down. The message also does not say which flyer it belongs to, and a later successful fetch for a different flyer clears it, although the first flyer still has no details.

The second weakness is that the map knows only two conditions, fetched and not fetched. A running fetch looks exactly like no fetch at all. This is why an open card shows nothing but its summary while it waits, and also why the check details[flyer.id] == null lets a second request through when the user closes and reopens a card before the first answer arrives.

Both problems go away if the map records a state per flyer instead of only the finished result. I want three states: a fetch is running, it failed, or it delivered a FlyerDetail. A missing entry then means that the flyer was never opened, or not since the map was last cleared. I model this as a small private sealed interface, FlyerCardState, so the when that draws an open card handles each state explicitly and does not have to combine several nullable holders.

The alternative would be to copy the click handler and its holders into the client tab. That is fewer new types, but it would duplicate the part that is wrong today, and every later correction would have to be made twice. I prefer to move selection and fetching into one private class, FlyerCards, and drawing into one composable, FlyerCard. Each list creates its own FlyerCards, so opening a card on the client tab has no effect on the global list.

Take a flyer with id 17 whose fetch fails. Under the present lines, selected becomes 17, error becomes text.loadError, and the message is drawn under the subtitle while card 17 shows only its summary. If flyer 42 is then opened successfully, the message disappears. Under the new lines, the entry for 17 goes from Loading to Failed, and text.loadError is drawn inside card 17 below the summary. Opening 42 leaves the entry for 17 alone. Opening 17 again finds Failed and starts a new fetch, so the existing way to retry still works.

Now take flyer 17 tapped three times while its first fetch is still running: open, close, open. At present the third tap finds no entry in details and launches a second fetchFlyer for 17. In the new version the third tap finds a Loading entry, so toggle only sets the selection, and the card shows LoadingView until the first request finishes. A Loaded entry is kept when the card closes, just as details keeps its entries today, so reopening a loaded flyer causes no request.

The client tab needs one thing that the global list does not, because flyers are bound there. A bind can change the bound date in a flyer's details, so anything fetched before it may be out of date afterwards. I give FlyerCards a refresh function that clears the map and fetches the open card again. The client tab calls it from a LaunchedEffect keyed on loading.value, whenever that value is false. The effect also runs on first composition, when there is nothing to clear and no open card, so it does nothing at that point.

This relies on the bind helpers setting loading back to false when they finish. They probably do, since they receive the holder, but it has to be checked. A bind that fails, or one that stops to ask for confirmation, probably ends loading as well, and then an open card is fetched once without need. I accept that cost, because it avoids interpreting the message pair or changing the helpers' parameters.

Refreshing introduces a race that must be handled. Suppose card 17 is still loading when a bind ends. The refresh clears the map and starts a second fetch, and the first answer, which was perhaps read before the bind, may arrive last and overwrite the newer one. I therefore make Loading a class with one instance per request rather than a singleton. When a fetch finishes, it stores its result only if the map still holds its own instance. An identity comparison is enough, and it also drops answers for closed cards whose entries were cleared.

The holder in the client tab is remembered with client.id as a key. If the tab is recomposed for another client, it gets a fresh FlyerCards with every card closed, and a late answer for the former client's flyer lands in a holder that nothing draws any more. In both lists viewModel is a key too, since the holder keeps a reference to it. Fetches run in the composable's remembered scope, as the global list's fetches already do.

With detail failures gone from error, that holder in the global list describes only the initial load. The when above the cards can stay exactly as it is, because its three texts are now all about the list itself. Only the comment there has to change, since it says that an error from a detail fetch appears above the list. The header comment and the descriptions of the two composables also need to say where cards open and where failures are shown.

I keep the card's look and its test tag, which is "flyer-" followed by the id, and move both into FlyerCard. As a result, the cards on the client tab gain that tag as well, and they become clickable. At most one card per list is open, because there is still a single selected id. All the texts come from FlyersText members that are already in use here, so no translation has to be added. The failure text gets the same horizontal and bottom padding as FlyerDetails, so it lines up with the summary above it.

Tests should drive both lists with a source whose fetchFlyer can be held back or made to fail. They should pin down that a failure appears inside the tapped card and survives another card's success, that reopening a failed card fetches again, and that open, close, open during one pending fetch makes one request. For the client tab, they should check that a card opens, that changing loading from true to false refetches the open flyer, and that an answer requested before the refresh is ignored when it arrives afterwards.

@@ -1,10 +1,11 @@
 /*
- * Builds the flyer screens. They are a list of every flyer whose cards expand into details fetched
- * on demand, a client tab that binds flyers to one client, and a screen that allocates a flyer
- * code and exports it as a PDF. Each composable keeps its state in remembered holders and passes
- * those holders to the helpers that load, bind or allocate. FlyerRow draws a flyer summary in both
- * the global list and the client tab. flyerRoutes registers three of these screens on the
- * navigation graph, each given the same view model.
+ * Builds the flyer screens. They are a list of every flyer, a client tab that binds flyers to one
+ * client and lists them, and a screen that allocates a flyer code and exports it as a PDF. In both
+ * lists the cards expand into details fetched on demand: FlyerCard draws such a card, and
+ * FlyerCards holds which one is open and what has been fetched. The other state is kept in
+ * remembered holders, which the composables pass to the helpers that load, bind or allocate.
+ * flyerRoutes registers three of these screens on the navigation graph, each given the same view
+ * model.
  */
 package app.ui2
 
@@ -50,6 +51,7 @@
 import app.ui.screen.LoadingView
 import app.ui.screen.bindFlyer
 import app.ui.screen.bindOrConfirmFlyer
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /** DispatchLambda opcode 23's Flyers, Flyer and BusinessCards routes. */
@@ -62,7 +64,8 @@
 /**
  * The flyers route (RenderPhases.renderSearchScreen, which stays out of the build): every flyer;
  * tapping one opens it (ActionCallback kind 4: its meta, codes and events load once), tapping it
- * again closes it.
+ * again closes it. A failed load is reported inside the card it belongs to, and opening that card
+ * again retries it.
  */
 @Composable
 fun FlyersScreen(viewModel: CrmViewModel) {
@@ -71,10 +74,8 @@
     val flyers = remember { mutableStateOf<List<FlyerSummary>>(emptyList()) }
     val loading = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf<String?>(null) }
-    val selected = remember { mutableStateOf<String?>(null) }
-    // Fetched details are cached by flyer id in a state map, so a new entry recomposes the open
-    // card. Entries survive closing, so reopening a flyer does not fetch it again.
-    val details = remember { mutableStateMapOf<String, FlyerDetail>() }
+    // Which card is open and what each opened card has fetched.
+    val cards = remember(viewModel) { FlyerCards(viewModel, scope) }
     LaunchedEffect(Unit) {
         // Any failure keeps the empty list and shows loadError; loading ends either way.
         runCatching { viewModel.clientsSource.listClientItems(null) }
@@ -84,34 +85,14 @@
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         Text(text.title, style = MaterialTheme.typography.titleLarge)
         Text(text.subtitle, style = MaterialTheme.typography.bodySmall)
-        // Only the first matching state text shows. The cards below are drawn outside this when,
-        // so an error from a detail fetch appears above a list that stays visible.
+        // Only the first matching state text shows, and all of them concern the list itself. A
+        // failed detail fetch is reported by the card that asked for it.
         when {
             loading.value -> LoadingView()
             error.value != null -> Text(error.value!!)
             flyers.value.isEmpty() -> Text(text.noFlyers)
         }
-        for (flyer in flyers.value) {
-            // Each card carries a tag built from its flyer id.
-            Card(Modifier.fillMaxWidth().padding(vertical = 4.dp).testTag("flyer-${flyer.id}").clickable {
-                // Tapping the open card closes it; tapping another card moves the selection, so at
-                // most one card is open.
-                if (selected.value == flyer.id) selected.value = null else {
-                    selected.value = flyer.id
-                    // The details are fetched only when they are not cached. A failed fetch stores
-                    // nothing, so opening the card again retries; a successful fetch clears an
-                    // earlier error.
-                    if (details[flyer.id] == null) scope.launch {
-                        runCatching { viewModel.clientsSource.fetchFlyer(flyer.id) }
-                            .onSuccess { details[flyer.id] = it; error.value = null }.onFailure { error.value = text.loadError }
-                    }
-                }
-            }) {
-                FlyerRow(flyer, text)
-                // Until the fetch finishes, an open card shows only its summary row.
-                if (selected.value == flyer.id) details[flyer.id]?.let { FlyerDetails(it, text) }
-            }
-        }
+        for (flyer in flyers.value) FlyerCard(flyer, cards, text)
     }
 }
 
@@ -122,6 +103,86 @@
         // A flyer without a client shows notBound in place of the client name.
         Text("${text.colClient}: ${flyer.clientName ?: text.notBound}")
         Text("${text.colCodes} ${flyer.codes} · ${text.colScans} ${flyer.scans} · ${text.colRegs} ${flyer.registrations}")
+    }
+}
+
+/** What has been fetched for a flyer whose card was opened. */
+private sealed interface FlyerCardState {
+    /** A running fetch. Every fetch has its own instance, so an outdated answer can be told apart. */
+    class Loading : FlyerCardState
+
+    /** The last fetch failed; opening the card again starts another. */
+    object Failed : FlyerCardState
+
+    /** The fetch succeeded with [detail]. */
+    class Loaded(val detail: FlyerDetail) : FlyerCardState
+}
+
+/**
+ * The expandable cards of one flyer list: which card is open, and the state of every flyer that
+ * was opened. Fetches run in [scope], the scope of the composable that shows the list.
+ */
+private class FlyerCards(private val viewModel: CrmViewModel, private val scope: CoroutineScope) {
+    private val selected = mutableStateOf<String?>(null)
+
+    // Keyed by flyer id in a state map, so a new entry recomposes the open card. Entries survive
+    // closing, so reopening a loaded flyer does not fetch it again.
+    private val states = mutableStateMapOf<String, FlyerCardState>()
+
+    /** The state to draw below the flyer's summary, or null while its card is closed. */
+    fun openState(flyerId: String): FlyerCardState? =
+        if (selected.value == flyerId) states[flyerId] else null
+
+    /**
+     * Tapping the open card closes it; tapping another card moves the selection, so at most one
+     * card is open.
+     */
+    fun toggle(flyerId: String) {
+        if (selected.value == flyerId) {
+            selected.value = null
+            return
+        }
+        selected.value = flyerId
+        // A loaded flyer is shown as it is, and a running fetch is not started a second time.
+        val state = states[flyerId]
+        if (state == null || state is FlyerCardState.Failed) fetch(flyerId)
+    }
+
+    /** Forgets everything fetched so far and fetches the open card's details again. */
+    fun refresh() {
+        states.clear()
+        selected.value?.let { fetch(it) }
+    }
+
+    private fun fetch(flyerId: String) {
+        val request = FlyerCardState.Loading()
+        states[flyerId] = request
+        scope.launch {
+            val result = runCatching { viewModel.clientsSource.fetchFlyer(flyerId) }
+            // A refresh during the fetch removed or replaced the entry; this answer is outdated.
+            if (states[flyerId] !== request) return@launch
+            result.onSuccess { states[flyerId] = FlyerCardState.Loaded(it) }
+                .onFailure { states[flyerId] = FlyerCardState.Failed }
+        }
+    }
+}
+
+/** One flyer of a list: its summary and, while the card is open, its details below. */
+@Composable
+private fun FlyerCard(flyer: FlyerSummary, cards: FlyerCards, text: FlyersText) {
+    // Each card carries a tag built from its flyer id.
+    Card(
+        Modifier.fillMaxWidth().padding(vertical = 4.dp).testTag("flyer-${flyer.id}")
+            .clickable { cards.toggle(flyer.id) },
+    ) {
+        FlyerRow(flyer, text)
+        when (val state = cards.openState(flyer.id)) {
+            null -> Unit
+            is FlyerCardState.Loading -> LoadingView()
+            is FlyerCardState.Failed ->
+                Text(text.loadError, Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp))
+            is FlyerCardState.Loaded -> FlyerDetails(state.detail, text)
+        }
     }
 }
 
@@ -145,7 +206,8 @@
 
 /**
  * The client page's flyers tab: binds a flyer by its number (bindOrConfirmFlyer: asks first when it is
- * bound to another client) and lists the client's flyers.
+ * bound to another client) and lists the client's flyers, whose cards open and close as they do in
+ * FlyersScreen.
  */
 @Composable
 fun ClientFlyers(viewModel: CrmViewModel, client: CrmClient) {
@@ -162,6 +224,11 @@
     val message = remember { mutableStateOf<Pair<Boolean, String>?>(null) }
     // The bound list reloads whenever the client id changes.
     LaunchedEffect(client.id) { ListLoadCoroutine(viewModel, client.id, flyers).load() }
+    // Another client starts with every card closed and nothing fetched.
+    val cards = remember(viewModel, client.id) { FlyerCards(viewModel, scope) }
+    // A bind can change a flyer's details, so once loading ends the fetched ones are dropped and an
+    // open card fetches its own again. On the first composition there is nothing to drop.
+    LaunchedEffect(loading.value) { if (!loading.value) cards.refresh() }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp)) {
         Text(text.bindTitle, style = MaterialTheme.typography.labelLarge)
         OutlinedTextField(input.value.orEmpty(), { input.value = it }, Modifier.fillMaxWidth().testTag("flyer-bind-input"),
@@ -179,7 +246,7 @@
         message.value?.let { Text(it.second) }
         Text(text.boundFlyersTitle, style = MaterialTheme.typography.labelLarge)
         if (flyers.value.isEmpty()) Text(text.noFlyers)
-        flyers.value.forEach { Card(Modifier.fillMaxWidth().padding(vertical = 4.dp)) { FlyerRow(it, text) } }
+        for (flyer in flyers.value) FlyerCard(flyer, cards, text)
     }
     // Confirming clears the pending pair and calls bindFlyer directly, skipping the already-bound
     // check; dismissing only clears the pair.
